The reply handler for the medal info request mixes two jobs: it assembles the HTML text for the upgrade dialog inline, and it wires up the dialog and the whole upgrade request chain. The text assembly also repeats itself. Both branches of the "not enough" check append the same label and then differ only in whether the required value is wrapped in red bold tags. The message building should live on its own and carry that repetition only once. The dialog text must stay exactly as it is now, and so must the error handling around it.

Today the anonymous RequestCallback that handles the 12007 reply does all of its work inline. Once it knows the error code is 1, it creates a StringBuilder and appends the current and upgraded properties. It reduces requiredValue and ownedValue to digits, parses both as ints and compares them. Then it appends the required line, then the owned line. Only after that does it define the confirm listener with its nested 12008/12005 chain and open the TextTwoButtonDialog. The text-building part is about two dozen lines sitting inside an already deeply nested callback, and it has nothing to do with callbacks.

Inside that block, the branch on requireVal > haveVal duplicates work. Both arms append getText(R.string.medal_update_required), both append info.requiredValue, and both end the line with "<br>". The only real difference is the "<font color='red'><b>" prefix and the "</b></font>" suffix around the value. A reader has to compare the two arms line by line to see that.

I want to move the message building into a private method of the listener that takes the MedalInfo and returns the finished HTML string. The callback then reads: hide loading, check the error code, build the message, define the confirm listener, show the dialog. In the new method the required line becomes a single sequence. I append the label, append the opening tags only when requireVal > haveVal, append the value, append the closing tags only in that same case, and finish with "<br>". The "需求不足时标红" comment moves with the condition it describes.

I considered a larger step: also pulling the confirm listener and its two-protocol callback out into their own method. That would move far more code than the duplication justifies. It also risks disturbing the deliberate reuse of this as the callback for the follow-up 12005 request. The message text is the self-contained piece, so I take only that. The method uses host.activity and GameUiUtils exactly as the inline code did. MedalInfo is already imported, so nothing new is needed.

The output must be identical character for character. Take info.requiredValue = "需要 50" and info.ownedValue = "拥有 30". The digits are 50 and 30, so 50 > 30. Today the required line is the label, then "<font color='red'><b>需要 50</b></font><br>". With the new sequence it is the label, "<font color='red'><b>", "需要 50", "</b></font>", "<br>", which is the same string. With ownedValue "拥有 80", 50 > 80 is false. Today that gives the label, "需要 50" and "<br>". The new code gives the label, the value and "<br>", again the same. The property lines keep their info.currentProperty + "<br>" form, so whatever type those fields have, they render as they do now.

Error behaviour has to stay put. The Integer.valueOf calls still run inside the 12007 callback, after hideLoading and before the dialog is created. So a requiredValue or ownedValue whose extracted digits do not parse still throws NumberFormatException at the same point, and no dialog opens. The comment about that moves into the method next to the parse. The non-1 error branch, which only toasts task.errorMessage, is untouched. The order of appends is unchanged: current, upgraded, required, owned.

Beyond the extraction itself, only the setText call and the comment above it change. It now takes Html.fromHtml(message) instead of Html.fromHtml(builder.toString()), because the builder no longer exists in the callback's scope. The comment above the dialog still holds: the dialog starts empty and the HTML is set on messageView afterwards. It should just refer to the message rather than to a builder. The constructor, the public host field and the onClick signature stay as they are, so the panel still creates the listener with new MedalInfoListener(TreasureItemPanel.this) as before.

A test should call the message builder with a MedalInfo where the required digits exceed the owned digits. It should check that the red bold wrapper surrounds the raw requiredValue and that exactly one "<br>" follows it. It should also check the equal case, say both values at 50, where the plain form appears because the comparison is strictly greater. A third case should pass a value with no digits and confirm it still ends in NumberFormatException, as it does today.

@@ -56,31 +56,7 @@
                     if (task.errorCode == 1) {
                         final MedalInfo info =
                                 ((MedalInfoRequest)task).info;
-                        final StringBuilder builder = new StringBuilder();
-                        builder.append(host.activity.getText(R.string.medal_cur_property));
-                        builder.append(info.currentProperty + "<br>");
-                        builder.append(host.activity.getText(R.string.medal_updated_property));
-                        builder.append(info.updatedProperty + "<br>");
-                        // The display strings are reduced to their digits for the comparison,
-                        // while the message still shows the original strings.
-                        final String require = GameUiUtils.extractDigits(info.requiredValue);
-                        final String have = GameUiUtils.extractDigits(info.ownedValue);
-                        // Both extracted strings must parse as ints; Integer.valueOf throws
-                        // NumberFormatException otherwise.
-                        final int requireVal = Integer.valueOf(require);
-                        final int haveVal = Integer.valueOf(have);
-                        // 需求不足时标红
-                        if (requireVal > haveVal) {
-                            builder.append(host.activity.getText(R.string.medal_update_required));
-                            builder.append("<font color='red'><b>");
-                            builder.append(info.requiredValue);
-                            builder.append("</b></font><br>");
-                        } else {
-                            builder.append(host.activity.getText(R.string.medal_update_required));
-                            builder.append(info.requiredValue + "<br>");
-                        }
-                        builder.append(host.activity.getText(R.string.medal_update_has));
-                        builder.append(info.ownedValue);
+                        final String message = buildUpgradeMessage(info);
 
                         // This listener runs only when the dialog's confirm button is pressed. The
                         // loading it shows is hidden by the 12005 reply or by a 12008 error.
@@ -136,12 +112,12 @@
                             }
                         };
 
-                        // The dialog starts with an empty message. The built HTML is set on
-                        // messageView afterwards, so the <br>, <font> and <b> tags render through
-                        // Html.fromHtml.
+                        // The dialog starts with an empty message. The built HTML message is set
+                        // on messageView afterwards, so the <br>, <font> and <b> tags render
+                        // through Html.fromHtml.
                         final AlertDialog2 dialog = new TextTwoButtonDialog(
                                 GameActivity.instance, "", oclicker, null);
-                        dialog.messageView.setText(Html.fromHtml(builder.toString()));
+                        dialog.messageView.setText(Html.fromHtml(message));
                         GameAlertManager.show(host.activity, dialog);
                     } else {
                         // A failed info request shows only the server message, and no dialog
@@ -152,4 +128,37 @@
             }
         }, request.protocolId);
     }
+
+    /**
+     * Builds the HTML message for the upgrade dialog from the 12007 reply.
+     */
+    private String buildUpgradeMessage(final MedalInfo info) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(host.activity.getText(R.string.medal_cur_property));
+        builder.append(info.currentProperty + "<br>");
+        builder.append(host.activity.getText(R.string.medal_updated_property));
+        builder.append(info.updatedProperty + "<br>");
+        // The display strings are reduced to their digits for the comparison,
+        // while the message still shows the original strings.
+        final String require = GameUiUtils.extractDigits(info.requiredValue);
+        final String have = GameUiUtils.extractDigits(info.ownedValue);
+        // Both extracted strings must parse as ints; Integer.valueOf throws
+        // NumberFormatException otherwise.
+        final int requireVal = Integer.valueOf(require);
+        final int haveVal = Integer.valueOf(have);
+        // 需求不足时标红
+        final boolean insufficient = requireVal > haveVal;
+        builder.append(host.activity.getText(R.string.medal_update_required));
+        if (insufficient) {
+            builder.append("<font color='red'><b>");
+        }
+        builder.append(info.requiredValue);
+        if (insufficient) {
+            builder.append("</b></font>");
+        }
+        builder.append("<br>");
+        builder.append(host.activity.getText(R.string.medal_update_has));
+        builder.append(info.ownedValue);
+        return builder.toString();
+    }
 }
